Cell snapshots record nothing useful on CDMA networks. When the registered cell from getAllCellInfo is a CDMA cell, none of the branches handles it. The legacy fallback then gets a CDMA location, which it also ignores, so the snapshot ends up with no identity and no signal values at all.

CDMA cells should be reported like the other technologies. Their identity should go under the shared mcc, mnc, lac and cid keys, and their signal readings under dbm and lvl. The CDMA and EV-DO specific readings and any known base station position should be kept under keys of their own. The legacy fallback should report CDMA locations as well.

The snapshot method picks one registered cell from getAllCellInfo. A registered LTE cell wins, and otherwise the first registered cell of any kind is kept. It then has an instanceof chain for CellInfoLte, CellInfoGsm and, from API 18, CellInfoWcdma. A registered CellInfoCdma is a perfectly valid choice for that selection loop, because it is registered and not LTE. But it matches none of the branches, so nothing is written and the method drops through to the legacy path.

That path has the same blind spot. It calls getCellLocation and reports only a GsmCellLocation, and its own comment says any other location type adds nothing. On a CDMA phone the platform hands back a CdmaCellLocation, so the second chance also writes nothing. The result is a completely empty snapshot for every CDMA subscriber, which is a real gap in a class whose whole job is describing the serving cell.

The fix belongs in both places. In the modern path I add a CellInfoCdma branch next to the GSM one. It is an API 17 class, so it fits inside the existing JELLY_BEAN_MR1 block without a further version check. In the fallback I add a CdmaCellLocation case beside the GsmCellLocation one. Covering only the modern path would still leave older devices, and devices whose CellInfo lacks an identity, with nothing.

The mapping onto keys needs care, because downstream consumers read mcc, mnc, lac and cid for every technology. The LTE branch already maps tracking area code onto lac and ci onto cid, so shared keys carrying the nearest equivalent is the established pattern. For CDMA I use the usual cell-database convention: system id goes under mnc, network id under lac and base station id under cid. CellIdentityCdma has no MCC at all, so mcc comes from the network operator string, exactly as the GSM fallback already derives it.

The CDMA signal object offers more than getDbm and getLevel. Those two go under dbm and lvl like every other branch. The CDMA and EV-DO readings have no counterpart in the existing keys, so they get new keys: cdbm, cecio, edbm, eecio and esnr. I do not overload lta or the LTE-only keys with unrelated quantities; that would quietly corrupt data that already means something. Adding new keys leaves every existing key's meaning intact.

A CDMA base station can also report its own position. CellIdentityCdma exposes getLatitude and getLongitude, and CdmaCellLocation exposes getBaseStationLatitude and getBaseStationLongitude. Both use quarter-second units and Integer.MAX_VALUE for unknown. Writing that sentinel into the snapshot would look like a real coordinate to anything downstream. So a small helper writes lat and lon only when both are known, and both paths share it.

Since the CDMA branch and both fallback cases need the MCC parse, I move the operator-string parsing into two private static helpers. One takes the first three characters and one the remainder, with the same TextUtils.isEmpty check and ValueConverter.tryParseInt defaults as today. The GSM fallback then calls them. Its behaviour is unchanged, including the existing substring behaviour for an operator shorter than three characters, which I leave exactly as it is because fixing it is not this task.

The CDMA branch follows the shape of its siblings. Signal values are written whenever the signal object is non-null. Identity values are written and the method returns only when the identity is non-null. So a CDMA CellInfo without an identity still falls through to the fallback, which can now fill mcc, mnc, lac and cid from the CdmaCellLocation. That is the same contract the existing comment describes for LTE.

Calling phoneInfo.getNetworkOperator inside the modern CDMA branch is safe. registeredCellInfo can only be non-null when cellInfo was non-null, and that requires phoneInfo to be non-null. In the fallback, phoneInfo is already dereferenced by getCellLocation inside the Throwable catch before either case runs, so the new CDMA case is no less protected than the GSM case it sits next to.

Take a device whose only registered cell is CDMA, with system id 4, network id 12, base station id 3021, dbm -85, level 3, an unknown base station position and operator "310120". Today the snapshot stays empty. After the change it holds dbm -85 and lvl 3, the five CDMA/EV-DO readings, mcc 310, mnc 4, lac 12 and cid 3021. It holds no lat or lon, because the platform reported Integer.MAX_VALUE.

Now take an older device where getAllCellInfo returns null and getCellLocation returns a CdmaCellLocation. Say it has system id 4, network id 12, base station id 3021, latitude 162000 and longitude -440000. Today nothing is written. After the change the fallback writes mcc 310 from the operator, mnc 4, lac 12, cid 3021, lat 162000 and lon -440000. A GsmCellLocation on the same path still yields mcc and mnc parsed from the operator plus its cid and lac, exactly as before.

The class comment at the top and the comment above the fallback both state that only GSM locations are reported. Both become false, so I rewrite them to name CDMA and to record the id-to-key mapping, so the next reader does not have to rediscover it. The comment on the selection loop stays accurate, since the preference order is untouched.

Four new imports are needed: CellIdentityCdma, CellInfoCdma and CellSignalStrengthCdma from android.telephony, and CdmaCellLocation from android.telephony.cdma. They go in alphabetical position among the existing telephony imports. The constructor, start, stop and the snapshot signature are untouched, so the factory's construction call keeps working as it does now.

A test should pin down several things. A registered CellInfoCdma yields the shared keys with system, network and base station ids in mnc, lac and cid, and mcc from the operator. An Integer.MAX_VALUE latitude or longitude suppresses both lat and lon. A CdmaCellLocation in the fallback produces the same mapping. A CDMA CellInfo with a null identity still gets its ids from the fallback. Finally, a registered LTE cell later in the list still wins over an earlier CDMA cell, and the GSM fallback output is identical to today's for an operator like "310260".

@@ -1,9 +1,11 @@
 /*
  * Writes the serving cell's identity and signal values into a stats snapshot, but only when the
  * monitor allows cell info. On API 17 and up it picks a registered cell from getAllCellInfo and
- * writes its LTE, GSM or WCDMA fields, returning once the identity fields are written. Otherwise
- * it falls back to getCellLocation, which reports only GSM locations, and takes mcc and mnc from
- * the network operator string. start and stop do nothing because every read happens per snapshot.
+ * writes its LTE, GSM, CDMA or WCDMA fields, returning once the identity fields are written.
+ * Otherwise it falls back to getCellLocation, which reports GSM and CDMA locations. GSM mcc and
+ * mnc come from the network operator string; CDMA cells take mcc from it as well, while their
+ * system id, network id and base station id go under mnc, lac and cid. start and stop do nothing
+ * because every read happens per snapshot.
  */
 package com.jalteren.sdk.stats.providers;
 
@@ -11,17 +13,21 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -131,6 +137,33 @@
             stats.put("lac", cellIdentityGsm.getLac());
             return;
           }
+        } else if (registeredCellInfo instanceof CellInfoCdma) {
+          CellInfoCdma cellInfoCdma = (CellInfoCdma) registeredCellInfo;
+          CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+          CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+          if (cellSignalStrengthCdma != null) {
+            stats.put("dbm", cellSignalStrengthCdma.getDbm());
+            stats.put("lvl", cellSignalStrengthCdma.getLevel());
+            // CDMA and EV-DO readings have no counterpart in the other technologies, so they get
+            // keys of their own instead of reusing lta or the LTE-only keys.
+            stats.put("cdbm", cellSignalStrengthCdma.getCdmaDbm());
+            stats.put("cecio", cellSignalStrengthCdma.getCdmaEcio());
+            stats.put("edbm", cellSignalStrengthCdma.getEvdoDbm());
+            stats.put("eecio", cellSignalStrengthCdma.getEvdoEcio());
+            stats.put("esnr", cellSignalStrengthCdma.getEvdoSnr());
+          }
+          if (cellIdentityCdma != null) {
+            // CDMA cells carry no MCC, so it comes from the operator string as in the fallback;
+            // the system id stands in for mnc, the network id for lac and the base station id
+            // for cid.
+            stats.put("mcc", parseMcc(phoneInfo.getNetworkOperator()));
+            stats.put("mnc", cellIdentityCdma.getSystemId());
+            stats.put("lac", cellIdentityCdma.getNetworkId());
+            stats.put("cid", cellIdentityCdma.getBasestationId());
+            putCdmaPosition(stats, cellIdentityCdma.getLatitude(),
+                            cellIdentityCdma.getLongitude());
+            return;
+          }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
           if (registeredCellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) registeredCellInfo;
@@ -168,21 +201,58 @@
     } catch (Throwable e) {
       return;
     }
-    // Only GSM-style locations are reported; any other location type adds nothing.
+    // GSM and CDMA locations are reported; any other location type adds nothing.
     if (cellLocation instanceof GsmCellLocation) {
       GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
       String operator = phoneInfo.getNetworkOperator();
       // The first three characters of the operator string are the MCC and the rest the MNC, so
       // "310260" gives mcc 310 and mnc 260; a null or empty operator gives 0 for both.
-      int mcc = TextUtils.isEmpty(operator) ? 0 :
-                    ValueConverter.tryParseInt(operator.substring(0, 3), 0);
-      int suppmnc = TextUtils.isEmpty(operator) ? 0 :
-                        ValueConverter.tryParseInt(operator.substring(3), 0);
-      stats.put("mcc", mcc);
-      stats.put("mnc", suppmnc);
+      stats.put("mcc", parseMcc(operator));
+      stats.put("mnc", parseMnc(operator));
       stats.put("cid", gsmCell.getCid());
       stats.put("lac", gsmCell.getLac());
-    }
+    } else if (cellLocation instanceof CdmaCellLocation) {
+      CdmaCellLocation cdmaCell = (CdmaCellLocation) cellLocation;
+      // Same mapping as the CellInfoCdma branch: mcc from the operator string, then system id,
+      // network id and base station id under mnc, lac and cid.
+      stats.put("mcc", parseMcc(phoneInfo.getNetworkOperator()));
+      stats.put("mnc", cdmaCell.getSystemId());
+      stats.put("lac", cdmaCell.getNetworkId());
+      stats.put("cid", cdmaCell.getBaseStationId());
+      putCdmaPosition(stats, cdmaCell.getBaseStationLatitude(),
+                      cdmaCell.getBaseStationLongitude());
+    }
+  }
+
+  /**
+   * Reads the MCC from the first three characters of a network operator string such as
+   * "310260"; a null or empty operator gives 0.
+   */
+  private static int parseMcc(String operator) {
+    return TextUtils.isEmpty(operator) ? 0 :
+               ValueConverter.tryParseInt(operator.substring(0, 3), 0);
+  }
+
+  /**
+   * Reads the MNC from everything after the first three characters of a network operator
+   * string; a null or empty operator gives 0.
+   */
+  private static int parseMnc(String operator) {
+    return TextUtils.isEmpty(operator) ? 0 :
+               ValueConverter.tryParseInt(operator.substring(3), 0);
+  }
+
+  /**
+   * Writes a CDMA base station position, in the quarter-second units the platform reports, under
+   * lat and lon. The platform uses Integer.MAX_VALUE for an unknown coordinate, and then neither
+   * key is written.
+   */
+  private static void putCdmaPosition(CellStats stats, int latitude, int longitude) {
+    if (latitude == Integer.MAX_VALUE || longitude == Integer.MAX_VALUE) {
+      return;
+    }
+    stats.put("lat", latitude);
+    stats.put("lon", longitude);
   }
 
 }
